Turning the year wheel in the valid-thru dialog throws away the chosen month: every year other than the current one puts the month wheel back on January. Everything chosen is also lost when the system recreates the fragment, for example on rotation. The month should stay put when the year changes. Where it has already passed in the current year, show the earliest allowed month and bring the chosen one back once another year allows it. Both the unconfirmed wheel position and the confirmed choice should survive recreation. A remembered year that has passed must not make past months selectable.

The cause of the jump is in updateMonthsRange. Its else branch handles every year except mCurrentYear: it sets minValue to 0, installs the full label array and then assigns mMonthPicker.value = 0. The year listener calls this function for every change of mYearPicker, so each step of the year wheel that lands outside the current year resets the month, whatever the user had picked.

Take an example where today is May 2024, so mCurrentMonth is 4 and mCurrentYear is 2024. The user picks September, which is value 8, and then turns the year to 2025. Under the present lines the month wheel goes to 0, January. The user has to notice this and pick September again. If they do not notice, the dialog hands out January 2025, a wrong expiry date that looks perfectly valid.

The smallest remedy would be to drop the assignment of 0. That cures the simple case, because lowering minValue does not move the value. It fails on a round trip, though. Suppose the user picks March 2025 and overshoots back to 2024. The month range now starts at 4, so the NumberPicker raises its value to May. When the year returns to 2025, the wheel stays on May, and March is forgotten because the wheel was the only place that held it.

So the chosen month has to be remembered apart from the wheel. I add an mSelection field of type Cvv that holds what the user is choosing at the moment. Its month changes only when the user turns the month wheel, and its year follows the year wheel. The wheel then shows the remembered month, raised to minValue where necessary. This relies on NumberPicker calling its change listener for user scrolling and not for an assignment to value, so raising the wheel from code does not overwrite the remembered month.

With this in place, the round trip works out as follows. Picking March 2025 stores Cvv(3, 2025). Turning to 2024 stores Cvv(3, 2024); minValue is 4, and the wheel shows the larger of 2 and 4, which is May. Turning back to 2025 stores Cvv(3, 2025); minValue is 0 and the wheel shows 2, which is March again. The first example gives value 8 in 2025, so September stays.

A month wheel that nobody has touched also behaves differently. With no earlier choice, the selection starts from the current month and year, so moving from May 2024 to 2025 now keeps May instead of going to January. I considered keeping January for that case, but the rule would then depend on whether the user had touched a wheel that looks the same either way. Leaving the visible month alone is easier to predict.

The second loss is about the fragment's lifetime. mCvv is a plain field, as its comment says, so it survives only while the same fragment object is reused. On rotation or after process death the system builds a new object, where mCvv is null, and the pickers open on the current month and year. The unconfirmed position of the wheels is not kept anywhere either. The remembered selection makes this easy to fix, because there is now one value to save besides mCvv.

I write both values in onSaveInstanceState and read them back in onCreate. Each is stored as an int array of month and year under its own key, which avoids turning Cvv into a Parcelable or Serializable type for the sake of two integers. Saving from fields rather than from the pickers matters as well. The pickers are lateinit views, and state could be saved before the dialog has bound them. A null value is simply not written, and a missing key reads back as null.

Closing the sheet without Done and opening it again must go on showing the last confirmed choice, not the abandoned one. The owner probably shows the same object again in that case, since FwfMaterialCreditCardExpirationWidget keeps its fragment in a field. onCreate then runs without saved state, so I let it set mSelection to null, while mCvv is overwritten only when saved state is present. setupPickers therefore starts from mSelection, then from mCvv, and finally from the current month.

A remembered year can also have passed by the time the dialog opens, and surviving process death makes that more likely. The present code already handles this badly. With a stored January 2023 and a dialog opened in February 2024, updateMonthsRange receives 2023, takes the else branch and offers all twelve months. The year picker then clamps 2023 to its minimum, 2024. The result is January 2024, which is in the past, and the class exists to prevent exactly that.

To close this gap, I bring the remembered year into the allowed range before the month range is worked out. January 2023 becomes Cvv(1, 2024), the year equals mCurrentYear, minValue is 1, and the wheel shows February. The upper bound stays at 100 years after the current year. The month and year wheels are now filled from the same value, so the separate refill block at the end of onCreateDialog has no purpose and goes away.

The order inside updateMonthsRange still needs care. The old labels are cleared first, then minValue changes, then the matching labels are installed, and the value comes last. One slice from minValue to maxValue covers both cases: eight names when the current month is May, and twelve names in any other year. I raise the month to minValue explicitly instead of relying on the picker to clamp, because a NumberPicker clamps only while its wheel does not wrap, and during setup wrapSelectorWheel is switched off only after the month range has been built.

The public surface keeps its shape: Cvv, getData and validThruObservable are untouched, so the widget's calls to getData on its fragment still compile and mean the same. One limit remains. A recreated fragment has its own subject, so whoever listens to validThruObservable has to subscribe to that new object to hear about Done. Whether the widget does this after recreation still has to be checked, and it cannot be settled from within this class.

A test should fix the date, because the month range depends on today. It should pin September staying put from 2024 to 2025, and March coming back after a detour through the current year. It should also recreate the fragment from saved state, once with turned wheels and no Done and once with a confirmed choice, and expect the same positions. Two more cases are worth having: a sheet that is cancelled and reopened shows the confirmed choice, and a stored January 2023 opened in February 2024 shows February 2024 with no January on the wheel.

@@ -3,7 +3,8 @@
  * as a Cvv. Setup runs in a fixed order: bind the views, read today's month and year, then build
  * the toolbar and the picker ranges. Done stores the choice, dismisses the sheet and emits the
  * choice on validThruObservable, and a stored choice refills the pickers when the dialog is
- * created again.
+ * created again. The unconfirmed position of the wheels and the stored choice both go into the
+ * saved state, so a fragment recreated by the system opens where the user left it.
  */
 package com.raldafen.mdlcore.ui.widget
 
@@ -46,6 +47,11 @@
     }
   }
 
+  private companion object {
+    const val KEY_CONFIRMED = "valid_thru_confirmed"
+    const val KEY_SELECTION = "valid_thru_selection"
+  }
+
   @BindView(R2.id.toolbar)
   lateinit var mToolbar: Toolbar
 
@@ -56,10 +62,17 @@
   lateinit var mYearPicker: NumberPicker
 
   /**
-   * Last value confirmed with done, null until then; it lives on the fragment, so a recreated
-   * dialog starts from it.
+   * Last value confirmed with done, null until then; it lives on the fragment and in its saved
+   * state, so a recreated dialog starts from it.
    */
   private var mCvv: Cvv? = null
+
+  /**
+   * What the user is choosing right now, confirmed or not; null until the pickers are set up. Its
+   * month is the one the user wants, which the month wheel cannot show while that month is already
+   * past in the selected year.
+   */
+  private var mSelection: Cvv? = null
   private var mCurrentMonth: Int = 0
   private var mCurrentYear: Int = 0
 
@@ -69,6 +82,22 @@
    */
   private val mMenuItemSubject: Subject<Cvv> = PublishSubject.create<Cvv>().toSerialized()
   val validThruObservable: Observable<Cvv> = mMenuItemSubject
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Without saved state the sheet is being opened afresh: an abandoned selection is dropped, but
+    // the confirmed choice stays.
+    mSelection = savedInstanceState?.let { readCvv(it, KEY_SELECTION) }
+    savedInstanceState?.let { mCvv = readCvv(it, KEY_CONFIRMED) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    writeCvv(outState, KEY_SELECTION, mSelection)
+    writeCvv(outState, KEY_CONFIRMED, mCvv)
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -84,13 +113,6 @@
     setupToolbar()
     setupPickers()
 
-    // Runs after setupPickers so the month range already fits the saved year; the picker counts
-    // months from 0, hence month - 1.
-    mCvv?.run {
-      mMonthPicker.value = month - 1
-      mYearPicker.value = year
-    }
-
     return dialog
   }
 
@@ -99,6 +121,13 @@
     val year = mYearPicker.value
 
     return Cvv(month, year)
+  }
+
+  private fun readCvv(state: Bundle, key: String): Cvv? =
+      state.getIntArray(key)?.let { (month, year) -> Cvv(month, year) }
+
+  private fun writeCvv(state: Bundle, key: String, cvv: Cvv?) {
+    cvv?.run { state.putIntArray(key, intArrayOf(month, year)) }
   }
 
   private fun initCurrentMonthAndYear() {
@@ -121,39 +150,48 @@
   }
 
   private fun setupPickers() {
+    val years = mCurrentYear..(mCurrentYear + 100)
+    val start = mSelection ?: mCvv ?: Cvv(mCurrentMonth + 1, mCurrentYear)
+    // A remembered year may have passed by now; it is corrected before the month range is built,
+    // so that the range fits the year on the wheel.
+    val selection = start.copy(year = start.year.coerceIn(years))
+
+    mYearPicker.minValue = years.first
+    mYearPicker.maxValue = years.last
+    mYearPicker.wrapSelectorWheel = false
+    mYearPicker.value = selection.year
+
     mMonthPicker.maxValue = 11
-
-    mCvv?.run {
-      updateMonthsRange(year)
-    } ?: run {
-      updateMonthsRange(null)
-    }
+    select(selection)
     mMonthPicker.wrapSelectorWheel = false
 
-    mYearPicker.minValue = mCurrentYear
-    mYearPicker.maxValue = mYearPicker.minValue + 100
-    mYearPicker.wrapSelectorWheel = false
+    // Only the user's own scrolling gets here, so a month raised by updateMonthsRange does not
+    // replace the wanted one.
+    mMonthPicker.setOnValueChangedListener { _, _, newVal ->
+      mSelection = Cvv(newVal + 1, mYearPicker.value)
+    }
     // Each year change rebuilds the month range, so past months are hidden only in the current
     // year.
     mYearPicker.setOnValueChangedListener { _, _, newVal ->
-      updateMonthsRange(newVal)
+      mSelection?.run { select(copy(year = newVal)) }
     }
   }
 
-  private fun updateMonthsRange(year: Int?) {
+  private fun select(selection: Cvv) {
+    mSelection = selection
+    updateMonthsRange(selection)
+  }
+
+  private fun updateMonthsRange(selection: Cvv) {
     // Cleared first so that changing minValue is not checked against the old label array, which
     // was sized for the previous range.
     mMonthPicker.displayedValues = null
-    if (year == null || year == mCurrentYear) {
-      mMonthPicker.minValue = mCurrentMonth
-      // Labels must line up with the values: if the current month is May (4), values 4 to 11 get
-      // months[4..11], which is eight names.
-      mMonthPicker.displayedValues = DateFormatSymbols().months.sliceArray(mMonthPicker.minValue..mMonthPicker.maxValue)
-    } else {
-      mMonthPicker.minValue = 0
-      mMonthPicker.displayedValues = DateFormatSymbols().months // update pickers
-      // Any other year jumps back to January.
-      mMonthPicker.value = 0
-    }
+    mMonthPicker.minValue = if (selection.year == mCurrentYear) mCurrentMonth else 0
+    // Labels must line up with the values: if the current month is May (4), values 4 to 11 get
+    // months[4..11], which is eight names.
+    mMonthPicker.displayedValues = DateFormatSymbols().months.sliceArray(mMonthPicker.minValue..mMonthPicker.maxValue)
+    // The picker counts months from 0, hence month - 1; a month already past shows as the earliest
+    // allowed one.
+    mMonthPicker.value = (selection.month - 1).coerceAtLeast(mMonthPicker.minValue)
   }
 }
